When StartLocationCallback receives a null location and cannot get a fix, callers get null instead of weather. This happens if the network provider is disabled, the request times out or its setup throws. After one timeout, the stored flag also makes every later null location fail immediately. The device often still holds a recent position that is good enough for a weather widget. Let a caller opt in to using the newest last known position, with a limit on how old it may be, in all of these cases. Existing callers must compile unchanged and see the same results.

A null location can end without a fix in four ways. The `location_lm_timeout` flag may already be true, the network provider may be missing from the enabled providers, ten seconds may pass with `isLocated` still false, or the setup may throw. All four currently do the same thing: they switch to `Dispatchers.Main` and call `notifyLocationFailure(callback)`, so the caller receives null.

The flag makes this worse than an occasional miss. The timeout coroutine stores `true` under `location_lm_timeout`, and the check at the top of the null branch then skips the provider and reports failure straight away. A single slow fix, perhaps indoors, therefore turns every later null location into a failure for as long as the flag stays set. A weather widget does not need a precise or fresh position, and Android keeps a last known location per provider that costs nothing to read.

I want the fallback to be opt-in, because an older position can be wrong for someone who has travelled, and only the caller knows how much staleness is acceptable. A bare boolean would leave that question open, so the option is a maximum age in milliseconds, `lastKnownMaxAgeMillis`. Zero or less means no fallback, so the one value serves as both switch and limit.

The constructor needs some care. If I add a defaulted parameter after `callback`, `StartLocationCallback { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I add it before `callback`, the positional form `StartLocationCallback(callback)` breaks instead. So the primary constructor takes the age first and the callback last, and a secondary constructor keeps the single-argument signature and passes `0L`. Both existing call forms resolve to the secondary one, and opting in still reads well with a trailing lambda.

The four failure sites should share one function, since the decision is identical at each. I make `finishWithoutFix` a suspend function called inside the existing `AppDispatchers.scope.launch` blocks, not a plain function that launches its own coroutine. The difference matters in the timeout path: there the notification is part of `job`, so cancelling `job` before the main-thread block starts still suppresses it. A separately launched coroutine would escape that cancellation and could report a failure next to a late fix.

When a usable position exists, `finishWithoutFix` calls `invoke` with it. A first fix already re-enters the class with a non-null location, so the fallback takes the same route: the location is published to the flow in `WeatherManager`, and the weather API is then called. There is no risk of a loop, because the null branch is entered only for a null location. I make the call inside `withContext(Dispatchers.Main)`, so the fallback position is published from the main thread. One consequence for callers who opt in is that collectors of that flow can now receive an older position.

The lookup asks every enabled provider, not only the network one. That is essential when the network provider is disabled, because the GPS or passive provider may still hold a position. `getLastKnownLocation` can return null, so `mapNotNull` drops the empty answers, and among the positions within the limit the one with the largest `elapsedRealtimeNanos` wins. I do not filter by accuracy, since even a coarse position is probably adequate for weather.

I measure age with `SystemClock.elapsedRealtimeNanos()` and not with the wall-clock `time` of the location, because a user or the network can change the wall clock and make an old position look new. The age is divided down to milliseconds before the comparison. Multiplying the limit up to nanoseconds would overflow if a caller passed something like `Long.MAX_VALUE` to mean any age.

The lookup can itself throw, most obviously a `SecurityException` when permission is missing, which is also one of the reasons the setup lands in its catch block. An exception escaping from `finishWithoutFix` would mean the callback is never called, so the lookup catches it and returns null, and the caller gets the ordinary location failure.

Take a device where the flag is already true and whose newest position is 20 minutes old. Today the callback gets null through `notifyLocationFailure`, and an instance built with the callback alone still gets exactly that. An instance built with 1_800_000, which is 30 minutes, sees an age of 1_200_000 ms, accepts the position and goes on to fetch weather for it. If the newest position is 45 minutes old, its age of 2_700_000 ms exceeds the limit, and the same instance reports a location failure as before.

The timeout flag keeps its key and its meaning: it is still written after ten seconds without a fix, whether or not a last known position then rescues the call. Clearing or expiring it would change how often devices ask the provider for callers who asked for nothing new. Several comments do need rewording, because they say that these paths always report failure or that only a later fix leads to a weather fetch.

Tests should pin down the default first: with only a callback, each of the four endings delivers null and never calls `getLastKnownLocation`. With an age set, each ending should use a position inside the limit and fail for one outside it, and an age exactly equal to the limit should be accepted. With two providers holding positions, the newer one should be chosen whatever the provider order. A lookup that throws should still deliver exactly one null, and cancelling `job` before the main-thread block runs should deliver nothing from the timeout path.

@@ -1,7 +1,9 @@
 /*
  * Turns a location result into a weather update delivered through a callback. A null location
  * starts a network-provider request guarded by a ten-second timeout. The first fix re-enters with
- * a fresh instance, while a timeout persists a flag that makes later null locations fail at once.
+ * a fresh instance, while a timeout persists a flag that makes later null locations skip the
+ * request. An attempt that ends without a fix fails, or falls back to the last known location
+ * when the caller has set a maximum age for it.
  * A non-null location is published to WeatherManager's location flow, then a background coroutine
  * calls the weather API and caches the response. Each outcome path shown reaches the callback on
  * the main thread, with null meaning failure.
@@ -13,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.kk.widget.manager.WeatherManager
 import com.kk.widget.model.WeatherBean
@@ -30,22 +33,66 @@
 /**
  * Implements the (Location?) -> Unit function type so it can be passed as a location callback,
  * carrying the weather callback into every re-entry.
+ *
+ * @param lastKnownMaxAgeMillis how old a last known location may be to stand in for a missing
+ * fix; zero or less turns the fallback off.
  */
 class StartLocationCallback(
+    private val lastKnownMaxAgeMillis: Long,
     private val callback: (WeatherBean?) -> Unit
 ) : (Location?) -> Unit {
+
+    /**
+     * Never falls back to a last known location: an attempt without a fix reports failure.
+     */
+    constructor(callback: (WeatherBean?) -> Unit) : this(0L, callback)
+
+    /**
+     * Ends an attempt that got no fix. Runs in the caller's coroutine, so cancelling that
+     * coroutine also cancels the outcome.
+     */
+    private suspend fun finishWithoutFix() {
+        val lastKnown = findRecentLastKnownLocation()
+        withContext(Dispatchers.Main) {
+            if (lastKnown != null) {
+                invoke(lastKnown)
+            } else {
+                notifyLocationFailure(callback)
+            }
+        }
+    }
+
+    /**
+     * Returns the newest last known location of all enabled providers that is within the allowed
+     * age, or null when there is none, the fallback is off or the lookup fails.
+     */
+    private fun findRecentLastKnownLocation(): Location? {
+        if (lastKnownMaxAgeMillis <= 0L) {
+            return null
+        }
+        return try {
+            val locationManager =
+                AppContext.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Elapsed time is used because the wall clock can be changed.
+            val now = SystemClock.elapsedRealtimeNanos()
+            locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { (now - it.elapsedRealtimeNanos) / 1_000_000L <= lastKnownMaxAgeMillis }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override fun invoke(location: Location?) {
         if (location == null) {
             val weatherManager = WeatherManager
             // A previous network location request timed out
             if (GsonHolder.getBoolean("location_lm_timeout", false)) {
-                // While the stored flag is true, no provider is asked and failure is reported
-                // immediately.
+                // While the stored flag is true, no provider is asked for a fix and the attempt
+                // ends immediately.
                 AppDispatchers.scope.launch {
-                    withContext(Dispatchers.Main) {
-                        notifyLocationFailure(callback)
-                    }
+                    finishWithoutFix()
                 }
             } else {
                 // Declared outside the try so both the listener and the catch block can cancel the
@@ -55,15 +102,13 @@
                     val mLocationManager =
                         AppContext.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     val providers: List<String> = mLocationManager.getProviders(true)
-                    // Only the network provider is accepted; if it is not enabled, a location
-                    // failure is reported and no listener is registered.
+                    // Only the network provider is asked for a fix; if it is not enabled, the
+                    // attempt ends without one and no listener is registered.
                     val locationProvider = when {
                         providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
                         else -> {
                             AppDispatchers.scope.launch {
-                                withContext(Dispatchers.Main) {
-                                    notifyLocationFailure(callback)
-                                }
+                                finishWithoutFix()
                             }
                             return
                         }
@@ -103,9 +148,7 @@
                         if (!isLocated) {
                             GsonHolder.putBoolean("location_lm_timeout", true)
                             mLocationManager.removeUpdates(mLocationListener)
-                            withContext(Dispatchers.Main) {
-                                notifyLocationFailure(callback)
-                            }
+                            finishWithoutFix()
                         }
                     }
                     // Requests updates at most every 1000 ms or 1 m, but only the first is used
@@ -118,17 +161,15 @@
                     )
                 } catch (e: Exception) {
                     // Setup errors, such as a SecurityException when location permission is
-                    // missing, cancel the timeout and report a location failure.
+                    // missing, cancel the timeout and end the attempt without a fix.
                     job?.cancel()
                     AppDispatchers.scope.launch {
-                        withContext(Dispatchers.Main) {
-                            notifyLocationFailure(callback)
-                        }
-                    }
-                }
-            }
-            // The null branch never fetches weather itself; a later fix does that through
-            // re-entry.
+                        finishWithoutFix()
+                    }
+                }
+            }
+            // The null branch never fetches weather itself; a later fix or an accepted last
+            // known location does that through re-entry.
             return
         } else {
             val weatherManager = WeatherManager
